When a shield request succeeds, the visit list drops whatever row sits at the position that was chosen when the request was sent. If the list has moved in the meantime, a different visitor's row disappears and the shielded one stays, while the toast still confirms success.

Let the shield response follow the chosen row, so that the row removed is the one the user picked, wherever it now stands. If that row can no longer be recognised in the list, every other row should stay. Existing callers must keep working as they are.

The callback is given an index and a position when it is created, and all it keeps about the row is that position. On success it finds the fragment, takes its adapter, copies this.position into a local and, if the number falls within adapter.raw, removes whatever is there. Nothing checks that the entry at that place is still the one the user chose. The number describes the list as it was when the request went out, but it is applied to the list as it is when the answer comes back.

A small example shows the effect. Say raw holds A, B, C, D and the user shields C, so position is 2. While the request is running, a new visit N lands at the front, and raw becomes N, A, B, C, D. The present lines still use 2, which is inside the bounds, so B is removed and C stays on screen. The other direction fails as well: if A leaves first, raw is B, C, D, and position 2 now removes D. In both cases the bounds check passes, so the mistake is silent.

What the callback lacks is a memory of the row itself. The constructor is the right moment to take it. AddVisitShieldAction builds the callback as an argument of the ApiClient.request call, so the constructor runs before the request can start, and the list still matches the position at that point. I can therefore look up the fragment by index there, read the entry at position and keep it in a private field. The three constructor parameters stay the same, and the caller gains the new behaviour without being touched.

The alternative would be a further constructor that takes the row from the caller. It would be more explicit, but the one call I know of would gain nothing until it was changed too, and index and position already lead to the row. Blocking list updates while a request runs is another route, but that belongs to the list's owner and reaches well beyond this callback. I keep the field typed as Object, because all I need is to compare entries; the callback has no business knowing what a visit record contains.

On success I walk through raw and look for the kept row. The same object wins as soon as it is found. If it is absent, the first entry that equals the kept row is used. That second rule is for a reload that fills the list with fresh objects: if the row type defines equality, the record is still found. Identity has to come first, because two visits could compare as equal and the user pointed at one of them. With the examples above, N, A, B, C, D gives 3 and B, C, D gives 1, so C is removed both times. In an unchanged list the result is 2, exactly as now.

If neither comparison matches, the result is -1, and the existing position >= 0 test then skips the removal. Suppose C has already gone and raw is A, B, D: today position 2 removes D, whereas with the lookup all three rows stay. There is a cost. If a reload replaces the objects and the row type has no equality of its own, the shielded row probably stays until the list is next loaded. I accept that, because a leftover row is a smaller fault than hiding a visitor nobody asked to hide. Whether the row type defines equality still has to be checked.

There are also cases where no row can be noted at creation: the fragment or its adapter is not there yet, or the position lies outside the list. The kept value is then null, and the lookup returns the position it was given, so the present behaviour holds for those cases. For a negative position I return null before asking the activity for a fragment, since the success path does no list work for such a position anyway.

Two comments need to follow the behaviour. The class comment says that the row at position is removed, which becomes true only of the moment of creation. The comment above the fragment check speaks of a position past the end; it should now speak of a row that has left the list, and make clear that a negative position stops the list work altogether, as the condition below it already does.

Tests should pin down an insertion before the row, a removal before it, and the row itself having gone, each checked by which entries remain in raw. An unchanged list should still lose exactly the entry at position. I would also cover a reload with equal but distinct objects, a list that holds an equal entry ahead of the chosen one, and a callback created before the adapter exists, which should still fall back to the plain position.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a shield request for one row of a visit list, and hides the loading
- * indicator in every outcome. Code 200 confirms with a toast and removes the row at position from
- * the fragment found by index. Code -222 sets backConfirmState to true. Any other code shows the
- * server msg, or a generic text, and onError shows the given message.
+ * indicator in every outcome. Code 200 confirms with a toast and removes the shielded row from the
+ * fragment found by index. That row is the one at position when the callback is created; it is
+ * looked up again on success, so a list that has moved in the meantime still loses the right row.
+ * Code -222 sets backConfirmState to true. Any other code shows the server msg, or a generic text,
+ * and onError shows the given message.
  */
 package app.exposure;
 
@@ -22,11 +24,14 @@
     public final VisitRecordsActivity activity;
     public final int index;
     public final int position;
+    // The list entry to shield, or null if there was none at position on creation.
+    private final Object row;
 
     public VisitShieldCallback(VisitRecordsActivity activity, int index, int position) {
         this.activity = activity;
         this.index = index;
         this.position = position;
+        this.row = findRow(activity, index, position);
     }
 
     @Override
@@ -40,13 +45,13 @@
             ToastHelper.showShort(context, message);
 
             VisitListFragment fragment = this.activity.findFragment(this.index);
-            // A negative position, a missing fragment or adapter, or a position past the end
-            // leaves the rows untouched; the empty-state check still runs whenever the adapter
-            // exists.
+            // A negative position or a missing fragment or adapter ends the list work here. A row
+            // that has left the list leaves the other rows untouched, but the empty-state check
+            // still runs.
             if (fragment != null && this.position >= 0) {
                 VisitRecordAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    int position = this.position;
+                    int position = currentPosition(adapter);
                     if (position >= 0 && position < adapter.raw.size()) {
                         adapter.raw.remove(position);
                         if (adapter.vipMode || !adapter.raw.isEmpty()) {
@@ -84,4 +89,42 @@
         activity.hideLoading();
         VisitRecordsActivity.showToast(this.activity, message);
     }
+
+    /** Returns the entry at position in the fragment found by index, or null if there is none. */
+    private static Object findRow(VisitRecordsActivity activity, int index, int position) {
+        if (position < 0) {
+            return null;
+        }
+        VisitListFragment fragment = activity.findFragment(index);
+        if (fragment == null) {
+            return null;
+        }
+        VisitRecordAdapter adapter = fragment.adapter;
+        if (adapter == null || position >= adapter.raw.size()) {
+            return null;
+        }
+        return adapter.raw.get(position);
+    }
+
+    /**
+     * Returns where the shielded row stands now, or -1 if it has left the list. The same object
+     * wins over an equal one, which counts only when a reload has replaced the objects. If no row
+     * was noted on creation, the given position is used as it is.
+     */
+    private int currentPosition(VisitRecordAdapter adapter) {
+        if (this.row == null) {
+            return this.position;
+        }
+        int equalPosition = -1;
+        for (int i = 0; i < adapter.raw.size(); i++) {
+            Object candidate = adapter.raw.get(i);
+            if (candidate == this.row) {
+                return i;
+            }
+            if (equalPosition < 0 && this.row.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
 }
